The time-shift handler offers setUseVisibility, but the choice has no effect: when the content does not allow a time shift, the rewind and fast-forward views are hidden whatever was passed. A screen that wants its controls to stay put cannot have that. Please make the setting real. Passing false should leave both views where they are and disable them while time shifting is unavailable; passing true should hide them as today. Changing the setting later should update the views to match. Handlers that never call it must keep hiding their views.

The setter setUseVisibility stores its argument in mUseVisibility and returns the handler, and that is all it does. The method that acts on the views, setEnabled, works out a visibility constant from its own argument and a user-settings mode flag, then passes that constant to setVisibility on each view that is still alive. It never consults mUseVisibility. So the class makes a promise in its public surface that its behaviour ignores: a caller who passes false gets exactly what a caller who passes true gets.

That matters for layout and for the person using the screen. Hiding the two controls with GONE lets the neighbouring controls move, and hiding them with INVISIBLE leaves a gap with nothing to explain it. A player screen may well prefer the buttons to stay and simply stop responding, and the name of the setter suggests that this is the choice it was meant to offer. The opposite of using visibility, for a View, is most naturally its enabled state.

The first thing to settle is the default, because the field starts out as false today while the handler hides its views anyway. If I only make setEnabled read the flag, every handler that never calls the setter silently moves from hiding to disabling. I therefore start mUseVisibility as true, which describes what such a handler already does. The two callers I know of, the player activity and the full player controls view, both chain setUseVisibility(true) straight after construction, so they keep hiding as well.

With the default settled, the only callers who see a difference are those who pass false. They are asking for something other than hiding, so the difference is the one wanted. I could instead remove the setter as dead weight, but that breaks both known callers at compile time and throws away a useful option. Making it work is the better answer.

For the unavailable state without hiding, I use View.setEnabled(false). A disabled view does not fire its click listener, and drawables or colours with a disabled state follow along by themselves. I considered dimming through alpha too, but that puts a design decision into the handler and fights with any styling the buttons already have. Whether the current button images have a disabled look still has to be checked by whoever first passes false.

Each way should touch only its own property. When hiding is in use, I do not want to call View.setEnabled on the buttons at all, since a screen could be disabling them for its own reasons and today's code leaves that property alone. Likewise, when hiding is not in use, the visibility stays as the screen set it. A view that the layout declares invisible then remains invisible after setEnabled(true), which I think is right: in that way of working, visibility belongs to the screen, and the comment on the setter should say so.

Order of calls is the next concern. The setters are chainable, so nothing stops someone from calling setEnabled first and setUseVisibility second, or from flipping the setting in the middle of a session. If the setter only stored the value, views already hidden would stay hidden, and later calls in the other way would never show them again, because they would only change the enabled property. The setter has to bring the views across itself.

To do that the handler needs to remember the last state it was given, so setEnabled records it in mEnabled. On a real change of setting, the setter first applies the available state in the old way, which undoes any hiding or disabling, then stores the new choice, then applies the remembered state in the new way. Both steps go through the same helper, so there is no second set of rules for the transition that could drift from the first.

There is one trap in that: before setEnabled has ever run, there is no state to apply. Treating an unset mEnabled as false would disable the buttons of a freshly built handler as soon as someone passed false to the setter, and treating it as true could show views that a layout starts out hidden. A second field, mStateKnown, records whether any state has been given, and until then setUseVisibility only stores its argument and leaves the views alone, as it does now. Passing the value already in force does not touch the views either, so the usual chained setUseVisibility(true) has no side effect.

Take a handler built with two visible views, with the mode flag off, and call setUseVisibility(false) followed by setEnabled(false). Under the present lines enabledState becomes INVISIBLE and both views vanish, while their isEnabled() stays true. Under the new lines both views stay VISIBLE and isEnabled() returns false on each. A following setEnabled(true) makes them respond again without any change in visibility.

Now take the same views with the calls reversed: setEnabled(false), then setUseVisibility(false). Today the first call makes both views INVISIBLE and the second changes nothing on screen. With the new lines the first call still makes them INVISIBLE, because hiding is the default, and the second brings them back to VISIBLE and disables them. Going back with setUseVisibility(true) enables them and hides them again, so neither property is left over from the way no longer in use.

The choice between GONE and INVISIBLE is not part of this problem, so I keep that decision intact and let it live in a small helper, visibilityFor, that returns the constant instead of applying it. The check for a view that has been collected moves into the per-view helper, where it covers both ways of showing the state. One view being gone still leaves the other one handled.

The click path calls setEnabled with a fresh check of the content, so it picks up the chosen way without any change of logic. Its comment says that the buttons are hidden now, which is only half true once disabling is possible, so I correct it. The same goes for the class description, and for the comment in onContentChanged that speaks of a visibility change being posted. Clicks and posted updates most likely run on the same main thread, so I see no need to guard the two new fields with a lock.

A test should pin down the default first: without calling the setter, setEnabled(false) hides both views and leaves isEnabled() untouched. Then it should cover setUseVisibility(false) with both values of setEnabled, the reversed order above, the switch back to hiding, and a call to the setter before any state is given, which must change neither property. A case with one null view in the constructor is worth having too, since the remaining view must still follow the state in both ways.

@@ -1,8 +1,9 @@
 /*
- * Wires a rewind view and a fast-forward view to player time-shift requests, and shows or hides
- * both together according to whether the current content allows TIMESHIFT. Visibility is refreshed
+ * Wires a rewind view and a fast-forward view to player time-shift requests, and switches both
+ * together according to whether the current content allows TIMESHIFT. When it does not, the views
+ * are hidden or, with setUseVisibility(false), left in place but disabled. This state is refreshed
  * on each content change, posted to this handler's thread, and again on every click before a
- * request is sent. The step sizes and visibility are set through chainable setters, and the views
+ * request is sent. The step sizes and the state are set through chainable setters, and the views
  * are held weakly.
  */
 package com.tallatix.android.handler;
@@ -30,7 +31,19 @@
 
     private static final String TAG = "TimeShiftHandler";
 
-    private boolean mUseVisibility = false;
+    /**
+     * How unavailable controls are shown: hidden when true, left in place but disabled when false.
+     * Starts as true, so a handler that never calls setUseVisibility hides its views.
+     */
+    private boolean mUseVisibility = true;
+
+    /**
+     * The last state given to setEnabled. It means nothing until mStateKnown is true; before that
+     * the views still have whatever state their layout gave them.
+     */
+    private boolean mEnabled = false;
+    private boolean mStateKnown = false;
+
     private int mRewindInc = DEFAULT_REWIND_INC;
     private int mFastForwardInc = DEFAULT_FAST_FORWARD_INC;
 
@@ -68,7 +81,7 @@
         ContentImpl content = CurrentContent.Instance.getContent();
         boolean enable = CurrentContent.isActionAvailable(content, ContentAction.TIMESHIFT);
         // Re-checks on the click itself: if the content has lost TIMESHIFT since the last content
-        // change, the buttons are hidden now and no request is sent.
+        // change, the buttons are hidden or disabled now and no request is sent.
         setEnabled(enable); // sanity check invalid options
 
         if (enable) {
@@ -79,16 +92,58 @@
         }
     }
 
+    /**
+     * Chooses how both views show that no time shift is available: true hides them, false keeps
+     * them in place and disables them. With false, their visibility is left to the screen.
+     */
     public TimeShiftHandler setUseVisibility(boolean use) {
+        final boolean switchViews = mStateKnown && use != mUseVisibility;
+        if (switchViews) {
+            // Undo the old way first, so that no view stays hidden or disabled by it.
+            applyToViews(true);
+        }
         mUseVisibility = use;
+        if (switchViews) {
+            applyToViews(mEnabled);
+        }
         return this;
+    }
+
+    /**
+     * Marks time shifting as available or not on both views, in the way chosen by
+     * setUseVisibility. The state is kept, so that a later change of that choice can apply it.
+     */
+    public TimeShiftHandler setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mStateKnown = true;
+        applyToViews(enabled);
+        return this;
+    }
+
+    private void applyToViews(boolean enabled) {
+        applyToView(mRewindViewRef.get(), enabled);
+        applyToView(mFastForwardViewRef.get(), enabled);
+    }
+
+    private void applyToView(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        // Only the property in use is touched; the other one belongs to the screen.
+        if (mUseVisibility) {
+            view.setVisibility(visibilityFor(enabled));
+        }
+        else {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
      * Enabled means VISIBLE. Disabled means GONE, which frees the layout space, when a
      * user-settings mode flag is on, and INVISIBLE, which keeps the space, otherwise.
      */
-    public TimeShiftHandler setEnabled(boolean enabled) {
+    private static int visibilityFor(boolean enabled) {
         int enabledState;
         if (!enabled) {
             if (UserSettings.isHondaModeEnabled()) {
@@ -102,16 +157,7 @@
             enabledState = View.VISIBLE;
         }
 
-        final View rewindView = mRewindViewRef.get();
-        final View fastForwardView = mFastForwardViewRef.get();
-        if (rewindView != null) {
-            rewindView.setVisibility(enabledState);
-        }
-        if (fastForwardView != null) {
-            fastForwardView.setVisibility(enabledState);
-        }
-
-        return this;
+        return enabledState;
     }
 
     public TimeShiftHandler setRewindInc(int rewindInc) {
@@ -126,7 +172,7 @@
 
     @Override
     public void onContentChanged(final ContentImpl content) {
-        // Posting runs the visibility change on the thread whose looper this handler was created
+        // Posting runs the change of state on the thread whose looper this handler was created
         // on, whatever thread reports the content change.
         post(new Runnable() {
 
